When a branch is built, a children age category that arrives without a name or without a url is still passed on, with an empty string in the missing field. The result is an entry with no label, or one that leads nowhere, sitting among the good ones. Age categories whose name or url is absent, empty or only whitespace should be left out of the branch. Complete entries should keep their order and exact text, and the age category list must still never be null, even when nothing usable remains.

The age category part of transform reads the name and url of each ChildrenAgeCategoryDto and always adds a ChildrenAgeCategory to the result. If either value is null, an empty string goes in its place. That keeps nulls out of the model, but it also hides that the entry is incomplete. Everything downstream gets an object that looks valid and cannot tell a real category from a hollow one.

Take a DTO with a null name and url "/x". Today it becomes ChildrenAgeCategory("", "/x"), which the comment above the loop even spells out. A DTO with name "3-5" and a null url becomes ChildrenAgeCategory("3-5", ""), and one with both missing becomes ChildrenAgeCategory("", ""). None of these does its job: an age category is a label paired with a destination, and each lacks at least one half. Empty strings sent by the server pass straight through as well, since only null is checked.

The mapper is the right place to deal with this, because it is the last point where absence is still distinguishable from a value. If I leave the substitution in and ask each consumer to check for empty strings, every one of them has to repeat the same rule. Substituting some other default name or url would be worse, since it invents content the server never sent. Leaving the entry out is the honest result, so I require both fields to have text before constructing the model.

I count whitespace-only values as missing, because a name of three spaces is as unreadable as an empty one. For that I want one small predicate, hasText, applied to both fields so the rule cannot drift between them. It trims only to decide; the strings handed to ChildrenAgeCategory are the ones from the DTO. A name such as " 3-5 " is therefore kept exactly as it arrives, because tidying text is a separate question.

With the new rule, a list holding ("3-5", "/a"), (null, "/x") and ("6-8", "/b") gives two models, ("3-5", "/a") followed by ("6-8", "/b"), where today it gives three with a blank name in the middle. A list holding only (null, "/x") gives an empty list instead of one blank entry. Filtering happens inside the same forward loop, so the surviving entries stay in the order they arrive.

The null handling around the loop also deserves attention. At present ageCategories starts as null, is assigned partway through if the DTO has a list, and is otherwise swapped for EmptyList.INSTANCE just before the Branch is built. Adding a condition inside that nesting would make transform harder to follow, so I move the conversion into a private mapAgeCategories that returns EmptyList.INSTANCE straight away for an absent list and the filled list otherwise. The early null local and its explanation then have no purpose. The call to filterNotNull stays ahead of the loop, since each element is still dereferenced, and sizeOrDefault still supplies the initial capacity, which is now only an upper estimate of what gets kept.

The signature of transform does not move, and the repositories that hold a BranchMapper keep using it as they do now. What a caller can notice is that the age category list may be shorter than the one in the DTO. Code that matches the two by position would be affected; I think that is unlikely, but it is worth checking. The class comment and the comment on the loop both describe the conversion, so they have to state the new rule.

Tests should pin down a null, an empty and a whitespace-only value for the name and for the url separately, each next to a complete entry that survives. They should also cover a list where every entry is incomplete and a DTO with no list at all, both expecting an empty, non-null result. A last case with padding around a valid name would confirm that the text is passed on untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a Branch model from a BranchDto using three delegates: the category goes through
  * categoryMapper, subcategories through subcategoryMapper's list mapping and the banner through
- * bannerMapper. Children age categories are converted inline. The category and banner stay null
- * when absent, but both lists always come out non-null, falling back to EmptyList.
+ * bannerMapper. Children age categories are converted here, and those without a usable name or url
+ * are left out. The category and banner stay null when absent, but both lists always come out
+ * non-null, falling back to EmptyList.
  */
 package app.mapper;
 
@@ -35,13 +36,35 @@
         this.bannerMapper = bannerMapper;
     }
 
+    // An age category without a name cannot be labelled and one without a url leads nowhere, so
+    // such entries are left out. The others keep their order.
+    private static List mapAgeCategories(List<BranchDto.ChildrenAgeCategoryDto> childrenAgeCategories) {
+        if (childrenAgeCategories == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList ageCategoryDtos = CollectionUtils.filterNotNull(childrenAgeCategories);
+        ArrayList mappedAgeCategories = new ArrayList<>(IterableUtils.sizeOrDefault(ageCategoryDtos));
+        // Each element is dereferenced, so this relies on filterNotNull having dropped null
+        // entries. A DTO with a null name and url "/x" is skipped.
+        for (BranchDto.ChildrenAgeCategoryDto ageCategoryDto : (ArrayList<BranchDto.ChildrenAgeCategoryDto>) ageCategoryDtos) {
+            String name = ageCategoryDto.getName();
+            String url = ageCategoryDto.getUrl();
+            if (hasText(name) && hasText(url)) {
+                mappedAgeCategories.add(new ChildrenAgeCategory(name, url));
+            }
+        }
+        return mappedAgeCategories;
+    }
+
+    // Trims only to decide; callers keep using the value as it arrived.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final Object transform(Object input) {
         BranchDto dto = (BranchDto) input;
         CategoryDto category = dto.getCategory();
-        // Left null so that an absent age-category list in the DTO ends up as EmptyList at the
-        // end.
-        List ageCategories = null;
         Category categoryModel = category != null ? (Category) categoryMapper.transform(category) : null;
         List<CategoryDto> subcategories = dto.getSubcategories();
         List subcategoryList;
@@ -56,20 +79,7 @@
         }
         BannerDto categoryBanner = dto.getCategoryBanner();
         Banner banner = categoryBanner != null ? (Banner) bannerMapper.transform(categoryBanner) : null;
-        List<BranchDto.ChildrenAgeCategoryDto> childrenAgeCategories = dto.getChildrenAgeCategories();
-        if (childrenAgeCategories != null) {
-            ArrayList ageCategoryDtos = CollectionUtils.filterNotNull(childrenAgeCategories);
-            ArrayList mappedAgeCategories = new ArrayList<>(IterableUtils.sizeOrDefault(ageCategoryDtos));
-            ageCategories = mappedAgeCategories;
-            // Each element is dereferenced, so this relies on filterNotNull having dropped null
-            // entries. A DTO with a null name and url "/x" becomes ChildrenAgeCategory("", "/x").
-            for (BranchDto.ChildrenAgeCategoryDto ageCategoryDto : (ArrayList<BranchDto.ChildrenAgeCategoryDto>) ageCategoryDtos) {
-                String name = ageCategoryDto.getName();
-                String url = ageCategoryDto.getUrl();
-                mappedAgeCategories.add(new ChildrenAgeCategory(name == null ? "" : name, url != null ? url : ""));
-            }
-        }
-        List ageCategoryList = ageCategories == null ? EmptyList.INSTANCE : ageCategories;
+        List ageCategoryList = mapAgeCategories(dto.getChildrenAgeCategories());
         return new Branch(categoryModel, subcategoryList, banner, ageCategoryList);
     }
 }
